The day page trusts its "day" argument completely. If the argument is missing, the page quietly loads the programme for day 0. If the seconds value no longer fits in an int, which happens for dates after early 2038, the cast wraps it to a large negative day. A negative value is also accepted. In each of these cases the page loads a wrong day and shows it as real.

A page whose day cannot be used should do nothing with it. It should show its "no data" state straight away, never start a load, and stay out of the parent's set of pages.

Today onCreate turns the argument into the day with one expression: `(int) (arguments.getLong("day") / 1000)`. Bundle.getLong returns 0 when the key is absent and also when the key holds a value of another type. The result is cast to int without any range check. When the whole arguments bundle is null, `day` keeps its field default of 0. None of these cases is flagged. onViewCreated then starts a load no matter what, and the load coroutine probably reads `day` as an int, which is how the rest of the program uses that field.

So the page has three silent failure modes, and each one reaches the load with a plausible-looking number. A missing or mistyped argument becomes day 0, the first second of 1970. A negative value in milliseconds becomes a negative day. A value past the int range wraps around. None of them shows up as an error. The user would just see an empty or wrong programme presented as if it were correct.

Two examples make the overflow concrete. An argument of 2,200,000,000,000 ms divides to 2,200,000,000 seconds. That is above Integer.MAX_VALUE, 2,147,483,647, so the cast gives 2,200,000,000 − 4,294,967,296 = −2,094,967,296, and the page loads that day. Under the new lines the same input fails the range check: the day stays 0, dayValid stays false, the empty state is visible from the start, and no load is launched. The second example is an argument of 86,399,999 ms. It still gives 86,399 seconds with dayValid true, and the page behaves exactly as it does today.

I want one place that decides whether the argument is usable, and one flag that the rest of the lifecycle reads. The check goes into a private `readDay(Bundle)`. It fetches the raw value with `arguments.get("day")` and accepts it only if it is a Long. That single test covers both a missing key and a wrong type, which containsKey plus getLong would not do. The helper then rejects negative milliseconds and any seconds count above Integer.MAX_VALUE. Only after those checks does it write `day`, using the same truncating division as today, so valid inputs map to exactly the same seconds as before. onCreate stores the result in a new public `dayValid` field. When the bundle is null, onCreate never calls the helper and the field keeps its default of false.

I keep `day` as a plain int and leave it at 0 when the argument is invalid, instead of using a sentinel such as -1. Other code reads `day` directly as an int. Changing its type or its meaning would ripple outward, while a separate boolean changes nothing for anyone who already gets a valid day. The field comment now says that 0 on its own does not mean "valid day 0".

The other choice would be to clamp or repair the value, for example saturating at Integer.MAX_VALUE or using the absolute value. I reject that, because it would still load some day the caller never asked for. The page already has a proper way to say "nothing here": the empty state with the noDataText from the arguments. So an invalid day simply shows that state.

The flag then has to be honoured wherever a load can start or the page can become visible to the parent. In onViewCreated the empty container is currently set to GONE, with a comment explaining that it stays hidden until the first load finishes. Without a valid day that first load never comes, so visibility becomes `dayValid ? View.GONE : View.VISIBLE`, and the comment says why. At the end of onViewCreated any earlier job is still cancelled. After that, `loadJob` becomes `startLoading()` only when the day is valid and null otherwise, so the one-job invariant still holds.

Pull-to-refresh is wired to DayProgramCallback. That callback probably starts a new load through the fragment, so it would bypass the check. Rather than touch that class, I disable the SwipeRefreshLayout with `setEnabled(this.dayValid)` right after the listener is set. The control then stays inert on a page that has nothing to refresh. The colour scheme and the listener are still set up as before, so a valid page is unaffected.

Registration with the parent needs care. onViewCreated adds the page to `getPageFragments()`, and onStart adds it again whenever `loadJob` is null. On an invalid page `loadJob` is always null, so the old onStart condition would re-add the page right after onViewCreated had added it. If the collection is a list, that leaves a duplicate, and onStart would also start a load. So the onStart guard now also requires `dayValid`, and the add in onViewCreated is wrapped in the same check. The parent also keeps a set of finished pages, so it probably waits for registered pages to complete. A page that never loads should therefore not be registered at all. The bottom padding from the parent is still applied either way, because it sits outside that new inner check.

onStop needs no change. Removing a page that was never added does nothing. Cancelling a null job is already skipped, and clearing `loadJob` leaves it null. Its comment describes leaving the screen while a load runs, and a load can only run for a valid day, so the comment stays true. The class header does say that onViewCreated registers the page and starts a load. I add a sentence there explaining that a page with an unusable day skips both and shows its empty state.

Edge cases I checked: an argument of exactly 0 stored as a Long is accepted as day 0. It is a real, if odd, value, and rejecting it would be a guess. A value of −1 is rejected, where today truncation toward zero would turn it into day 0. A value of −1500 ms, which today becomes day −1, is rejected as well. The largest accepted input is any millisecond count whose quotient is exactly Integer.MAX_VALUE. An int stored under "day" counts as invalid, because getLong already returns 0 for it today, so treating it as a real day would be wrong.

A test should pin down several things. The overflow input above must leave dayValid false with a visible empty container, no job after onViewCreated or onStart, and a disabled SwipeRefreshLayout. A missing key and a null bundle must behave the same way. A normal value such as 86,399,999 must give day 86,399, dayValid true, a hidden empty container, exactly one registration with MeetingsFragment, and a non-null loadJob. A stop/start cycle on an invalid page must leave it unregistered.

@@ -2,6 +2,8 @@
  * Shows one day of the meeting programme as a page inside MeetingsFragment. onCreate reads the day
  * and the empty-state texts from the arguments. onViewCreated builds the empty state, the
  * swipe-to-refresh control and the list, registers the page with the parent, and starts a load.
+ * A page whose "day" argument is missing or unusable skips the registration and the load and shows
+ * its empty state at once.
  * onStart and onStop keep the page registered with the parent only while it is started. loadJob
  * holds the single running load coroutine: each start cancels the previous job first, and onStop
  * cancels it and clears the field.
@@ -50,9 +52,15 @@
     public ActivityResultLauncher launcher;
     public ArrayList items;
     /**
-     * The day in seconds, taken from the "day" argument in milliseconds.
+     * The day in seconds, taken from the "day" argument in milliseconds. It stays 0 when that
+     * argument cannot be used; dayValid tells this apart from a real day 0.
      */
     public int day;
+    /**
+     * Set in onCreate. While it is false the page neither loads nor registers with the parent,
+     * and it shows its empty state.
+     */
+    public boolean dayValid;
     /**
      * Non-null while a load coroutine from startLoading is held; onStart uses null to decide
      * whether it must start one.
@@ -70,9 +78,9 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The argument is in milliseconds and is divided by 1000 with integer truncation, so
-            // 86399999 becomes 86399.
-            this.day = (int) (arguments.getLong("day") / 1000);
+            // The argument is in milliseconds; readDay checks it before it becomes the day in
+            // seconds. Without arguments dayValid keeps its default of false.
+            this.dayValid = this.readDay(arguments);
             this.noDataText = arguments.getString("noDataText");
             this.introText = arguments.getString("introText");
         }
@@ -83,8 +91,9 @@
         super.onStart();
         // The view check skips a start with no view. The job check skips the case where
         // onViewCreated has just started a load. After onStop clears loadJob, this re-adds the
-        // page to the parent and loads again.
-        if (this.getView() != null && this.loadJob == null) {
+        // page to the parent and loads again. A page without a valid day has no job to restart
+        // and is neither re-added nor loaded.
+        if (this.getView() != null && this.loadJob == null && this.dayValid) {
             Fragment fragment = this.getParentFragment();
             if (fragment instanceof MeetingsFragment) {
                 ((MeetingsFragment) fragment).getPageFragments().add(this);
@@ -118,8 +127,8 @@
         if (binding3 != null) {
             linearLayout = (LinearLayout) binding3.emptyState.emptyContainer;
             // The empty state starts hidden so that nothing shows as empty before the first load
-            // finishes.
-            linearLayout.setVisibility(View.GONE);
+            // finishes. Without a valid day no load ever runs, so it is shown at once.
+            linearLayout.setVisibility(this.dayValid ? View.GONE : View.VISIBLE);
         }
         DayPageBinding binding4 = (DayPageBinding) this.binding;
         if (binding4 != null) {
@@ -149,6 +158,8 @@
             // The same callback class that handles activity results also handles a
             // pull-to-refresh.
             binding6.swipeRefresh.setOnRefreshListener(new DayProgramCallback(this));
+            // A refresh would only start a load, which a page without a valid day must not do.
+            binding6.swipeRefresh.setEnabled(this.dayValid);
         }
         DayPageBinding binding7 = (DayPageBinding) this.binding;
         if (binding7 != null) {
@@ -177,7 +188,10 @@
             meetingsFragment = (MeetingsFragment) fragment;
         }
         if (meetingsFragment != null) {
-            meetingsFragment.getPageFragments().add(this);
+            // A page that can never load stays out of the parent's list of pages.
+            if (this.dayValid) {
+                meetingsFragment.getPageFragments().add(this);
+            }
             Integer valueOf = meetingsFragment.getBottomPadding();
             // Only a positive bottom padding from the parent is applied. Zero or a negative value
             // keeps the recycler's own padding, and the other three sides always keep their
@@ -195,12 +209,34 @@
             }
         }
         // Any earlier load is cancelled before the new one starts, so only one load coroutine runs
-        // for this page.
+        // for this page. Without a valid day no new load starts and loadJob stays null.
         Job job = this.loadJob;
         if (job != null) {
             job.cancel(null);
         }
-        this.loadJob = this.startLoading();
+        this.loadJob = this.dayValid ? this.startLoading() : null;
+    }
+
+    /**
+     * Copies the "day" argument, in milliseconds, into day as seconds. The division truncates,
+     * so 86399999 becomes 86399. Returns false and leaves day at 0 when the argument is missing,
+     * is not a long, is negative, or gives more seconds than an int holds.
+     */
+    private boolean readDay(Bundle arguments) {
+        Object value = arguments.get("day");
+        if (!(value instanceof Long)) {
+            return false;
+        }
+        long millis = (Long) value;
+        if (millis < 0) {
+            return false;
+        }
+        long seconds = millis / 1000;
+        if (seconds > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.day = (int) seconds;
+        return true;
     }
 
     /**
